A farmer's name and surname are stored separately, so every screen that shows a farmer on one line joins them itself. When the surname or the name is missing, that text comes out with a stray space or the word "null". A list or spinner also cannot tell apart two farmers with the same name. The farmer object should give a clean one-line name, with empty or missing parts left out. It should also give a label that puts the farmer number in front of that name. The stored field values must not change.

The class is a plain holder for sixteen string fields, each with a getter and a setter that store and return exactly what they get. The comments stress this: no format is checked, null is stored as given, and the number is kept as text so leading zeros survive. Because name and surname are two separate fields, any screen that wants one readable line for a farmer has to build it. In the program that is done by hand, for example by setting a text view to getName() plus a space plus getSurname().

The problem is that hand-built string. With Java string concatenation, a null surname becomes the four letters "null". For a farmer with name "Kamal" and no surname, today's expression gives "Kamal null". A name with surrounding spaces, such as " Kamal " with surname "Perera", gives " Kamal  Perera", with a leading space and a double space in the middle. Since the setters accept anything, including null, these cases are not far-fetched: a farmer returned by a lookup with an empty field lands here directly.

The joining belongs in the bean, because the bean holds both halves. I want a getFullName method. It trims each part and treats null as empty. It returns the two parts with one space between them when both are present, only the present part when one is missing, and an empty string when both are missing. That gives "Kamal" for the first example and "Kamal Perera" for the second. It never produces the text "null".

Next to it I want a getDisplayLabel. It puts the trimmed farmer number in front of the full name, separated by " - ". With number "007", name "Kamal" and surname "Perera" it gives "007 - Kamal Perera". With no number it falls back to the full name alone, and with no name it gives just the number. The number is only trimmed of whitespace, so its leading zeros stay, as the field comment promises. Both methods only read fields and change none of them.

I considered changing getName to return the joined form, or making the setters trim their input. Either one would break what callers rely on today. The JSON building code puts getSurname and the other getters straight into the request, and the add and edit screens set fields one by one and expect to read back the same values. A server may depend on those raw values. Adding new read-only methods leaves every existing getter, setter and stored value exactly as it is. I also considered a public static join utility. The trimming rule is only needed here, so a small private static helper that maps null to "" and otherwise trims is enough. Both new methods share it.

Neither method starts with "get" followed by a field that exists, and the JSON for a farmer is built by explicit put calls on named keys. So the new getters probably do not leak into anything sent to the server. Still, it should be checked whether any bean-to-map or reflective serialization of FarmerBean exists elsewhere. Existing screens keep working unchanged and can move to the new methods later.

Some comments need to change. The class header says the bean only holds values with getters and setters, which will no longer be the whole story, so it should mention that it can also give a joined name and a numbered label. The name field gets a short note that name and surname stay separate and that the joined form comes from getFullName.

A test should cover these cases. Both parts present gives one single space between them. A null or blank surname gives just the name with no trailing space, and the same holds the other way round. Both missing gives "". Padding around either part is trimmed. For the label, a number with leading zeros keeps them, a missing number gives the full name alone, and a missing name gives the number without a dangling " - ". After each call, getName, getSurname and getNumber must still return the raw values that were set, spaces and nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds a farmer's sixteen values as strings, each with a getter and a setter, so a screen can
  * fill one field by field before a call and read one back after it. The fields match
- * FarmerListBean's by name, but only this class can be written to.
+ * FarmerListBean's by name, but only this class can be written to. Besides the plain accessors it
+ * can join the name and surname, and prefix the number, for showing a farmer on one line.
  */
 package com.app.pdfbs_new.bean;
 
@@ -15,6 +16,10 @@
      * included.
      */
     private String number;
+    /**
+     * Name and surname are stored apart and exactly as set; getFullName and getDisplayLabel give a
+     * trimmed, joined form for display without touching these values.
+     */
     private String name;
     private String surname;
     private String gender;
@@ -66,6 +71,40 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the name and surname joined by a single space. Each part is trimmed, and a part that
+     * is null or blank is left out with its space, so a farmer with neither gives an empty string
+     * rather than "null".
+     */
+    public String getFullName() {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the number and the full name as "number - name surname", so two farmers with the same
+     * name can be told apart in a list. The number keeps its leading zeros; either side is left out,
+     * with the separator, when it is empty.
+     */
+    public String getDisplayLabel() {
+        String no = trimmed(number);
+        String fullName = getFullName();
+        if (no.isEmpty()) {
+            return fullName;
+        }
+        if (fullName.isEmpty()) {
+            return no;
+        }
+        return no + " - " + fullName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -169,4 +208,11 @@
     public void setAcherage(String acherage) {
         this.acherage = acherage;
     }
+
+    /**
+     * Trims a value for display, treating null as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
